While the about dialog is open, some orientation changes make it spin most of the way round: going from 270 to 0 degrees sweeps 270 degrees instead of 90. It should always turn the shorter way and finish at the requested angle, so the motion follows the device.

When the dialog is showing, setRotation hands the requested angle straight to the root view's animator. That animator interpolates between plain numbers and does not know that 270 and -90 look identical. A move from 270 to 0 therefore runs down through 180 and 90, three quarters of a turn in 300 ms, although the device has turned only a quarter. Moving from 0 to 270, or from 180 to -90, has the same flaw. The callers show the dialog and pass it an orientation value, so such jumps are probably ordinary use.

I could keep the start and animate to an equivalent end angle, such as 360 in place of 0. The view would then rest on a number other than the one requested, and repeated turns could let that number grow. I prefer to restate the starting angle by whole turns, which changes nothing on screen, and then animate to exactly the requested value. The stored angle used for hit tests needs no change, and neither does the branch for a hidden dialog, since it sets the angle without any sweep.

With 270 shown and 0 requested, the gap is 0.75 turns, which rounds to one, so the start becomes -90 and the sweep is 90 degrees. With 0 shown and 270 requested, the start becomes 360 and the view turns back by 90. From 0 to 90 the gap rounds to zero and the motion is what it is today. Half turns have no shorter side, so I round with Math.rint, which takes 0.5 and -0.5 both to zero; 0 to 180 and 180 to 0 keep their present direction.

A request can also arrive mid-animation, so the start has to come from the view's current rotation and not from the last requested angle. At -45 with 270 requested, the start becomes 315 and 45 degrees remain. A test should pin down the start angle for both wraparound directions, both half turns and one such in-between value, and check that the view ends exactly on the requested angle.

@@ -118,6 +118,17 @@
         return x < left || y < top || x > left + width || y > top + height;
     }
 
+    /**
+     * Returns an angle that looks the same as from but lies at most half a turn away from to. A
+     * gap of exactly 180 degrees is left alone, so half turns keep their direction.
+     */
+    private static float nearestStartAngle(float from, float to) {
+        // From 270 to 0 the gap is 0.75 turns, which rounds to one, so the start becomes -90; from
+        // 0 to 270 it is -0.75 turns and the start becomes 360.
+        float turns = (float) Math.rint((from - to) / 360.0f);
+        return from - turns * 360.0f;
+    }
+
     protected void configureWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -142,6 +153,11 @@
         // The stored angle is updated before either branch, so hit tests use the new angle even
         // while the 300 ms animation is still running.
         if (isShowing()) {
+            // The animator runs straight through the numbers, so 270 to 0 would sweep three
+            // quarters of a turn. Restating the shown angle by whole turns moves nothing on
+            // screen, but makes the sweep take the shorter way to the given angle.
+            float start = nearestStartAngle(this.rootView.getRotation(), (float) rotation);
+            this.rootView.setRotation(start);
             this.rootView.animate().rotation((float) rotation).setDuration(300);
         } else {
             this.rootView.setRotation((float) rotation);
